Font icons cannot be used in resource properties. If a component carries one, reading the property gives nothing, and there is no text a user can enter to set one, so a layout that relies on icon fonts loses them. We want font icons to work the way theme resources do: `fonticon://FontAwesome/f015`, meaning the font family followed by the hexadecimal code point, should set the icon, and reading the property should give the same kind of text back. Malformed icon text should leave the component unchanged, as other unrecognised text does now. Theme, http and https values must behave as before.

The property translates between a Vaadin `Resource` and a string, and each direction has its own list of kinds. On the way in, `setValue` knows blank text, `theme://`, `http://` and `https://`. On the way out, `getResourceString` knows `ExternalResource` and `ThemeResource`. A `FontIcon` is also a `Resource`, but it matches neither list, so it has no text form at all.

The two halves of the gap make each other worse. With a home icon from the FontAwesome family at code point 0xf015, no branch in `getResourceString` assigns a result, so the reader gets null, just as if there were no icon. If that null is then handed to `setValue`, it takes the clearing branch and the icon really is gone. In the other direction, `fonticon://FontAwesome/f015` starts with none of the accepted prefixes, so `setValue` does nothing and says nothing.

The text form needs to carry exactly what identifies a font icon, which is the family and the code point. I could write the name of an enum constant such as HOME instead, but that would tie the format to one icon set and require a lookup per set. Family plus hexadecimal code point covers every `FontIcon`, and `GenericFontIcon` from the same Vaadin package can be built from those two values. The object written back is therefore not the same enum constant that was read, but it has the same family and code point, which is what should matter for display.

I want the decoding in one place rather than a further `else if` that repeats the `method.invoke` call. So `setValue` keeps its clearing branch and otherwise asks `parseResource` for a `Resource`, invoking the setter only when one comes back. Null from `parseResource` means unrecognised text, and that never mixes with clearing, because blank and null values are handled before it is called. The prefixes for theme and font icons become constants shared by both directions, which also replaces the bare 8 in the `substring` call, the length of `theme://`.

Malformed icon text needs a decision. `fonticon://FontAwesome` has no slash after the family, `fonticon:///f015` has an empty family, and `fonticon://FontAwesome/home` has a last part that is not hexadecimal. Throwing would be new behaviour for a method that lets unknown text pass quietly, so all of these give null and the current resource stays. `Integer.parseInt` also accepts a sign and values beyond the Unicode range, so I check the number with `Character.isValidCodePoint`; `-1` and `110000` are rejected that way.

I split at the last slash rather than the first. A hexadecimal number never contains one, so a family name that does have a slash still survives a round trip without any escaping. With the new lines, `fonticon://FontAwesome/f015` sets an icon with family FontAwesome and code point 0xf015, and reading it gives the same string. Typing `F015` sets the same icon but reads back as `f015`, since `Integer.toHexString` writes lower case.

For existing values nothing moves. `theme://img/logo.png` still becomes a `ThemeResource` for `img/logo.png`, and `https://example.com/a.png` still becomes an `ExternalResource` holding the whole string. What a caller will notice is that a component with a font icon now yields a string where it yielded null. Anything that stores these values will probably start to hold the new form, which is the purpose. The theme in use presumably still has to supply the font itself.

Tests should pin the round trip in both directions, comparing family and code point rather than object identity. They should also set a valid icon first and then try each malformed form, checking that the earlier icon remains, and confirm that null and whitespace still clear it. A theme value and an https value belong in the same set, to hold the branches that moved.

@@ -2,6 +2,8 @@
 
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.vaadin.server.ExternalResource;
+import com.vaadin.server.FontIcon;
+import com.vaadin.server.GenericFontIcon;
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
@@ -11,6 +13,9 @@
 import lombok.SneakyThrows;
 
 public class ResourceComponentProperty extends ComponentProperty {
+
+    private static final String THEME_PREFIX = "theme://";
+    private static final String FONT_ICON_PREFIX = "fonticon://";
 
     public ResourceComponentProperty(String property) {
         super(property, Type.RESOURCE);
@@ -46,12 +51,37 @@
         // Null, empty or whitespace-only strings clear the resource by passing a null Resource.
         if (value == null || "".equals(stringValue.trim())) {
             method.invoke(component, (Resource) null);
-        } else if (stringValue.startsWith("theme://")) {
-            Resource resource = new ThemeResource(stringValue.substring(8));
-            method.invoke(component, resource);
-        } else if (stringValue.startsWith("http://") || stringValue.startsWith("https://")) {
-            Resource resource = new ExternalResource(stringValue);
-            method.invoke(component, resource);
+        } else {
+            Resource resource = parseResource(stringValue);
+            // Unrecognised text leaves the component's current resource in place.
+            if (resource != null)
+                method.invoke(component, resource);
+        }
+    }
+
+    private static Resource parseResource(String value) {
+        if (value.startsWith(THEME_PREFIX)) {
+            return new ThemeResource(value.substring(THEME_PREFIX.length()));
+        } else if (value.startsWith("http://") || value.startsWith("https://")) {
+            return new ExternalResource(value);
+        } else if (value.startsWith(FONT_ICON_PREFIX)) {
+            return parseFontIcon(value.substring(FONT_ICON_PREFIX.length()));
+        }
+        return null;
+    }
+
+    // Expects "family/codepoint" with a hexadecimal code point; anything else gives null.
+    private static Resource parseFontIcon(String icon) {
+        int slash = icon.lastIndexOf('/');
+        if (slash <= 0)
+            return null;
+        try {
+            int codepoint = Integer.parseInt(icon.substring(slash + 1), 16);
+            if (!Character.isValidCodePoint(codepoint))
+                return null;
+            return new GenericFontIcon(icon.substring(0, slash), codepoint);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -60,9 +90,13 @@
         if (resource instanceof ExternalResource) {
             res = ((ExternalResource) resource).getURL();
         } else if (resource instanceof ThemeResource) {
-            // This prefix mirrors the one setValue strips, so a theme resource read here can be
-            // written back unchanged.
-            res = "theme://" + ((ThemeResource) resource).getResourceId();
+            // The prefixes are the ones parseResource strips, so a theme resource or font icon
+            // read here can be written back unchanged.
+            res = THEME_PREFIX + ((ThemeResource) resource).getResourceId();
+        } else if (resource instanceof FontIcon) {
+            FontIcon icon = (FontIcon) resource;
+            res = FONT_ICON_PREFIX + icon.getFontFamily() + "/"
+                    + Integer.toHexString(icon.getCodepoint());
         }
         return res;
     }
